Pages calling the location searches can't tell a bad request from a real answer. Missing coordinates are silently searched as 0, impossible ones are passed on, and an address search runs without an address. If the service's result is not valid JSON, the page gets no reply from the callback, and this includes plain positioning. Such cases should fail with a readable message and a code that separates bad input from a bad result. Bad input should never reach the service. Point-of-interest searches naming a city without coordinates must keep working, as must an omitted radius.

I start from what a page gets back when a location call goes wrong. There are two holes. One is on the way in, where the search methods turn absent values into plausible ones. The other is on the way out, where the success callbacks assume the service always hands over well-formed JSON. Both leave the page without a usable answer, so I treat them as one piece of work: every lookup ends in either a real result or a failure that says what is wrong.

On the way in, searchAddressByLocation reads latitude and longitude with a default of 0. Given {"latitude":30.5}, it fills the bean with 30.5 and 0 and sends the query. The page forgot a field, yet it receives an address for some other point, or whatever the service says about that point. Nothing in the reply hints at the omission. searchPoiByLocation reads its coordinates the same way and has the same problem.

On the way out, each onSuccess calls JSON.parseObject and passes the result to _success. When the text is malformed, fastjson throws JSONException from inside the callback. The catch around the SDK call handles only HeApiException, and the callback may well run after the method has returned anyway. So neither _success nor _failure is reached, and the page is left waiting. getLocation has this weakness as well, even though it has no coordinates to check.

For the coordinates I need to distinguish absent from zero. Zero is a legitimate latitude and a legitimate longitude, so testing for 0 after the fact would reject real points on the equator or the prime meridian. Using Double.NaN as the default keeps the two apart without needing anything more from JsonUtil. If a param is present but unreadable, JsonUtil probably returns the default too, which is why the message says "is missing or not a number" instead of only "is missing".

Range is the other half of the check. Latitude must lie within 90 either side of zero and longitude within 180, both ends included. This catches the commonest mistake with coordinate pairs, which is swapping them. With {"latitude":120.1,"longitude":30.5} the present code sends the query as it stands. The new check replies with INVALID_PARAM and "latitude must be between -90 and 90". A swapped pair whose values both fit under 90 still passes, and no check at this level can detect that.

The point-of-interest search needs more care, because it also takes a city. A page that sends {"keyword":"bank","city":"Hangzhou"} is making a sensible request, and today it goes out with coordinates 0 and 0. Rejecting it would break callers who are doing nothing wrong. So when both coordinates are absent and city has text, I put the zeros back and send exactly the query that goes out now. How the service weighs a city against 0, 0 is its own affair and does not change.

The other combinations there fall out naturally. With neither coordinates nor a city there is nowhere to search, so the reply is a failure saying that latitude and longitude, or city, are required. With just one coordinate the pair is checked as usual and fails on the missing one, even if a city is given. A half-supplied point is almost certainly a bug in the page, and quietly dropping the supplied half would hide it.

searchLocationByAddress has the matching gap in text form. Its present comment admits that the query is sent without checking address or city. An address search without an address has nothing to look up, so a null or blank address now fails with "address is required", even if a city is supplied. City stays optional, because it presumably only narrows the search, and it is passed on unchanged, null included.

I leave radius alone on purpose. It still defaults to 0 in both coordinate searches. Unlike a coordinate, a zero radius can reasonably mean that the page has no preference, and the service probably applies its own default. I can't establish that from here, so rejecting it would be a guess that could break working pages. The same reasoning applies to a point-of-interest search without keyword or poiType: whether that is acceptable is for the service to decide.

For the result side I want one private method that parses and replies, called from all four onSuccess callbacks. The try covers only the parse. If _success sat inside it, a JSONException raised further along the bridge would be reported as a bad service result, and the page might get two replies. With the split, a result such as {"city": yields one failure with INVALID_RESULT, where today the exception escapes the callback. A well-formed object goes to _success as it does now.

I considered merging the four anonymous listeners into a single class, since their bodies are nearly identical. That would depend on all four listener types being interfaces with the same two methods, which still has to be checked, and it would gain little once the parsing is shared. Widening the existing catch to take JSONException is no solution either, because it surrounds the call that starts the lookup and not a callback that can arrive later.

The failures need codes a page can branch on. Service failures pass through with the service's own code, so I add two string constants, INVALID_PARAM and INVALID_RESULT, with values unlikely to collide with those, though the service's list is worth a check. The first tells the page author to fix the call, while the second says that the request was fine and the answer was not. Rejections are sent before the SDK is invoked, so bad input costs no lookup. The class is registered with HeManager by its class object, and nothing about its public methods or their params changes.

One neighbouring case deliberately stays as it is. For null or empty text, fastjson's parseObject should return null instead of throwing, and that null goes to _success today. The new method does the same, because a page may already read it as "nothing found". Turning it into an error would be a separate decision about what an empty answer means.

A test should pin down the boundaries more than the happy path. Latitude 90 and longitude -180 are accepted, 90.5 is refused, and an explicit 0, 0 still reaches the SDK. {"latitude":30.5} yields INVALID_PARAM with "longitude is missing or not a number" and no SDK call. A city-only point-of-interest search sends 0, 0 with the city, and the same search without a city fails. Finally, each of the four callbacks, fed malformed text, should produce exactly one failure with INVALID_RESULT and no success.

@@ -5,10 +5,15 @@
  * string from the service is parsed with fastjson and sent through _success, and failures go to
  * _failure with the service's code and message. An HeApiException thrown by the SDK call is sent
  * through handleHeApiException instead of either callback.
+ *
+ * Two failures are raised here and not by the service. ERROR_INVALID_PARAM answers a search whose
+ * params name no usable place, and the SDK is not called for it. ERROR_INVALID_RESULT answers any
+ * lookup whose result from the service is not valid JSON.
  */
 package com.milavan.wireless.hybridx.ecology.api.location;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.location.bean.GetLocation;
 import com.milavan.wireless.hybridx.ecology.api.location.bean.LocationConfig;
@@ -31,6 +36,22 @@
 public class HxLocationApi extends CustomApi {
 
     /**
+     * Failure code for a search that is refused because of its params.
+     */
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
+     * Failure code for a lookup whose result could not be parsed.
+     */
+    private static final String ERROR_INVALID_RESULT = "INVALID_RESULT";
+
+    /**
+     * Largest absolute latitude and longitude in degrees, both inclusive.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
      * Copies the optional desc and failTip params onto any request bean derived from
      * TriggerParams, and both default to null when absent. A null bean or a null JsonUtil leaves
      * everything untouched. Every query method calls this before reading its own params.
@@ -42,6 +63,52 @@
             params.desc = desc;
             params.failTip = failTip;
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks one coordinate, where NaN stands for a param that was not given. Returns the message
+     * for the page, or null when the value is usable.
+     */
+    private String checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value)) {
+            return name + " is missing or not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a coordinate pair, latitude first. Returns the first problem found, or null when
+     * both values are usable. The point 0, 0 is valid when the page really sends it.
+     */
+    private String checkCoordinates(double latitude, double longitude) {
+        String error = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (error == null) {
+            error = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+        return error;
+    }
+
+    /**
+     * Parses the JSON text of a lookup result and sends it as a success. Text that fastjson
+     * rejects is answered with ERROR_INVALID_RESULT, so the page is not left without a reply.
+     */
+    private void replyWithResult(IHybridContext context, String resultJson) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(resultJson);
+        } catch (JSONException e) {
+            _failure(context, ERROR_INVALID_RESULT, "the location service returned invalid JSON");
+            return;
+        }
+        // Kept outside the try, so that only a parse error counts as an invalid result.
+        _success(context, result);
     }
 
     /**
@@ -79,10 +146,7 @@
             HxLocationSdk.getInstance().getLocation(getLocation, new GetLocationListener() {
                 @Override
                 public void onSuccess(String location) {
-                    // fastjson's parseObject throws JSONException on malformed text, and the
-                    // HeApiException catch below does not handle that exception.
-                    JSONObject locationJson = JSON.parseObject(location);
-                    _success(context, locationJson);
+                    replyWithResult(context, location);
                 }
 
                 @Override
@@ -102,10 +166,16 @@
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         QueryGetAddressByLocation queryGetAddressByLocation = new QueryGetAddressByLocation();
         initTrigger(queryGetAddressByLocation, jsonUtil);
-        // Missing coordinates and radius each default to 0. For example, params {"latitude":30.5}
-        // produce a query at 30.5, 0 with radius 0 instead of being rejected here.
-        double latitude = jsonUtil.getParamDouble("latitude", 0);
-        double longitude = jsonUtil.getParamDouble("longitude", 0);
+        // Both coordinates are required. For example, params {"latitude":30.5} are rejected here
+        // because of the missing longitude.
+        double latitude = jsonUtil.getParamDouble("latitude", Double.NaN);
+        double longitude = jsonUtil.getParamDouble("longitude", Double.NaN);
+        String paramError = checkCoordinates(latitude, longitude);
+        if (paramError != null) {
+            _failure(context, ERROR_INVALID_PARAM, paramError);
+            return;
+        }
+        // A missing radius is sent as 0.
         float radius = jsonUtil.getParamFloat("radius", 0);
         queryGetAddressByLocation.latitude = latitude;
         queryGetAddressByLocation.longitude = longitude;
@@ -114,8 +184,7 @@
             HxLocationSdk.getInstance().searchAddressByLocation(queryGetAddressByLocation, new GetAddressByLocationListener() {
                 @Override
                 public void onSuccess(String resultJson) {
-                    JSONObject result = JSON.parseObject(resultJson);
-                    _success(context, result);
+                    replyWithResult(context, resultJson);
                 }
 
                 @Override
@@ -133,9 +202,13 @@
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         QueryGetLocationByAddress queryGetLocationByAddress = new QueryGetLocationByAddress();
         initTrigger(queryGetLocationByAddress, jsonUtil);
-        // address and city stay null when absent, and the query is sent without checking them.
+        // address is required, while city is optional and stays null when absent.
         String address = jsonUtil.getParamString("address", null);
         String city = jsonUtil.getParamString("city", null);
+        if (isBlank(address)) {
+            _failure(context, ERROR_INVALID_PARAM, "address is required");
+            return;
+        }
         queryGetLocationByAddress.address = address;
         queryGetLocationByAddress.city = city;
 
@@ -143,8 +216,7 @@
             HxLocationSdk.getInstance().searchLocationByAddress(queryGetLocationByAddress, new GetLocationByAddressListener() {
                 @Override
                 public void onSuccess(String resultJson) {
-                    JSONObject result = JSON.parseObject(resultJson);
-                    _success(context, result);
+                    replyWithResult(context, resultJson);
                 }
 
                 @Override
@@ -168,9 +240,24 @@
         // give the keyword "cafe", while {"keyword":"bank","c":"cafe"} give "bank".
         String poiType = jsonUtil.getParamString("poiType", null);
         String city = jsonUtil.getParamString("city", null);
-        // Latitude, longitude and radius follow the same zero defaults as searchAddressByLocation.
-        double latitude = jsonUtil.getParamDouble("latitude", 0);
-        double longitude = jsonUtil.getParamDouble("longitude", 0);
+        double latitude = jsonUtil.getParamDouble("latitude", Double.NaN);
+        double longitude = jsonUtil.getParamDouble("longitude", Double.NaN);
+        String paramError = null;
+        if (!Double.isNaN(latitude) || !Double.isNaN(longitude)) {
+            // A single coordinate is an error even when a city is given.
+            paramError = checkCoordinates(latitude, longitude);
+        } else if (isBlank(city)) {
+            paramError = "latitude and longitude, or city, are required";
+        } else {
+            // A search by city alone is sent with the coordinates 0, 0.
+            latitude = 0;
+            longitude = 0;
+        }
+        if (paramError != null) {
+            _failure(context, ERROR_INVALID_PARAM, paramError);
+            return;
+        }
+        // A missing radius is sent as 0, as in searchAddressByLocation.
         float radius = jsonUtil.getParamFloat("radius", 0);
         queryGetPoiByLocation.keyword = keyword;
         queryGetPoiByLocation.poiType = poiType;
@@ -182,8 +269,7 @@
             HxLocationSdk.getInstance().searchPoiByLocation(queryGetPoiByLocation, new GetPoiByLocationListener(){
                 @Override
                 public void onSuccess(String resultJson) {
-                    JSONObject result = JSON.parseObject(resultJson);
-                    _success(context, result);
+                    replyWithResult(context, resultJson);
                 }
 
                 @Override
